The fully charged shot of the shadow sword is meant to be the big payoff for holding right-click for two seconds, but it stops at the first creature it touches, just like the quick shot. Against a line of mobs in a corridor only the front one is hurt. The charged shot should keep flying through the creatures it strikes, hurting each one only once, and stop after it has struck three. The quick shot should behave exactly as it does now. The tooltip should also tell players that the charged shot pierces.

Today the projectile's tick, after moving, gathers every living entity in its bounding box, grown by 1.4 blocks for the charged shot and 1.0 for the quick one. If that list is not empty, each entity takes damage and gets its effects, triggerUniqueShadowExplosion runs once, and then m_146870_ removes the shot and the tick returns. Both charge levels follow that path. Apart from particles, sounds and recoil, the only things isMax changes are damage, effects, box size and speed, so the stronger shot never gets past its first contact. The comment above the damage loop says this outright: "The shot then ends, so it reaches no one further along."

The extra charge time and the recoil should buy something the quick shot cannot do, and passing through a column of enemies fits a straight-flying projectile that already travels up to about 107 blocks. So I want the charged shot to keep moving after a hit and end only once it has struck a fixed number of entities. Block collision still ends it, and so does the lifetime limit.

I can't just skip the removal for isMax. The box is large and the shot moves 1.75 blocks per tick, so a target caught by the 1.4 expansion usually stays in the box for a tick or two more. Without memory it would take another 24 damage and a fresh set of wither, slowness and blindness on every one of those ticks. The shot therefore needs to remember who it has already struck. I give the anonymous EvokerFangs subclass a field hitTargets, a Set<LivingEntity> built as a HashSet. LivingEntity does not override equals, so membership is identity-based, and that is what I want. The set is small and lives no longer than the shot, which is at most 61 ticks, so holding the references is harmless. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

Already-struck entities are left out by adding !hitTargets.contains(e) to the predicate passed to m_6443_. I filter there rather than inside the loop so that the isEmpty test keeps its meaning: the branch runs only on a tick that reaches someone new. That also keeps the explosion sound and particles from firing again every tick while an old target is still inside the box. Each target is added to the set just before it is damaged.

After the loop the rule is that the shot is removed when it is not charged or when hitTargets.size() has reached a new MAX_PIERCE_TARGETS constant set to 3. Otherwise the tick carries on to the block test and the lifeTicks counter, as an undamaged shot does now. The quick shot always takes the removal branch, so its behaviour is unchanged in every case.

I thought about capping the loop so that no more than three entities are ever damaged. I decided against it, because today the charged shot damages every entity in its expanded box on the hit tick, and a cap would make a burst into a crowd weaker than it is now. I keep "everyone in the box this tick" and treat the constant as a limit on how long the shot keeps going. It ends once it has struck at least three in total. If four mobs stand together at the first contact, all four take 24 damage and the shot ends right there, exactly as it does today.

Take two zombies lined up six blocks apart in front of the player. With a full charge, the current code damages the first zombie and removes the shot, so the second is untouched. With the new lines the first zombie goes into hitTargets and is damaged. The size is 1, which is below 3, so the shot keeps flying, skips the first zombie on the following ticks, reaches the second, damages it and reaches a size of 2. It then continues until a solid block, a third entity or the lifeTicks limit stops it. The same two zombies hit by a quick shot give the same result as today: only the first is hurt and the shot ends.

Each new hit tick still calls triggerUniqueShadowExplosion, so every pierced target gets the ring and the sounds, which makes the piercing easy to see. The final hit triggers it too. The block branch stays as it is, and a wall ends the charged shot wherever it is in its flight.

Several comments need to change. The class Javadoc should mention that the stronger shot flies on through the entities it strikes. The comment on the entity check should say that entities already struck are skipped. The damage-loop comment currently claims the shot ends after any hit, and I will replace it with one about remembering targets, plus a short comment on the new end condition. The tooltip gets a fourth line built from MAX_PIERCE_TARGETS, so the text cannot drift from the code. Its style matches the existing Russian lines, and the lines before it stay unchanged.

A test should pin down four things. A full-charge shot fired down a row of three separated mobs damages all three exactly once and is removed on the third hit. A target standing inside the expanded box for several consecutive ticks takes damage only once. A quick shot into the same row damages only the first mob. A charged shot into a cluster of four in one box damages all four and ends on that tick.

@@ -1,6 +1,8 @@
 package net.mcreator.backroomspackbybefexx.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,7 +34,8 @@
 
 /**
  * Charged sword. Releasing after at least 4 ticks fires a straight-flying projectile, and 40 or
- * more ticks give the stronger shot.
+ * more ticks give the stronger shot, which keeps flying through the entities it strikes until it
+ * has struck {@link #MAX_PIERCE_TARGETS} of them.
  */
 public class ShadowSwordItem extends SwordItem {
     /**
@@ -43,6 +46,11 @@
      * 40 ticks is the 2 seconds promised in the tooltip.
      */
     private static final int FULL_CHARGE_TICKS = 40;
+    /**
+     * The charged shot ends once it has struck at least this many different entities. The quick
+     * shot always ends on its first hit.
+     */
+    private static final int MAX_PIERCE_TARGETS = 3;
 
     public ShadowSwordItem() {
         super(new Tier() {
@@ -180,6 +188,9 @@
             player
         ) {
             private int lifeTicks = 0;
+            // Entities already struck by this shot. They are left out of later hit checks, so a
+            // charged shot that flies on hurts each of them only once.
+            private final Set<LivingEntity> hitTargets = new HashSet<>();
             // This is fixed once at spawn, so the shot flies in a straight line at a constant 1.75
             // or 0.85 blocks per tick.
             private final Vec3 dir = look.m_82541_().m_82490_(speed);
@@ -220,15 +231,16 @@
                 }
 
                 // Entities are checked before blocks, so a target inside the box is hit even when
-                // the shot has reached a wall.
+                // the shot has reached a wall. Entities this shot has already struck are skipped.
                 double hitBox = isMax ? 1.4 : 1.0;
-                List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(hitBox), e -> e != player && e.m_6084_() && !e.m_5833_());
+                List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(hitBox), e -> e != player && e.m_6084_() && !e.m_5833_() && !hitTargets.contains(e));
 
                 if (!targets.isEmpty()) {
                     if (m_9236_() instanceof ServerLevel sLevel) {
                         for (LivingEntity target : targets) {
-                            // Every entity in the expanded box takes damage on this same tick. The
-                            // shot then ends, so it reaches no one further along.
+                            // Every new entity in the expanded box takes damage on this same tick
+                            // and is remembered, so it is not hit again as the shot flies on.
+                            hitTargets.add(target);
                             target.m_6469_(m_269291_().m_269075_(player), damage);
                             if (isMax) {
                                 target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 140, 1)); // Иссушение
@@ -240,8 +252,12 @@
                         }
                         triggerUniqueShadowExplosion(sLevel, m_20182_(), isMax);
                     }
-                    m_146870_();
-                    return;
+                    // The quick shot ends on its first hit. The charged shot keeps flying until it
+                    // has struck at least MAX_PIERCE_TARGETS entities in total.
+                    if (!isMax || hitTargets.size() >= MAX_PIERCE_TARGETS) {
+                        m_146870_();
+                        return;
+                    }
                 }
 
                 // Only the block at the position after this tick's move is tested.
@@ -297,5 +313,6 @@
         tooltip.add(Component.m_237113_("§5§l ТЕНЕВОЙ КЛИНОК "));
         tooltip.add(Component.m_237113_("§7• §eКлик ПКМ: §fБыстрый выстрел"));
         tooltip.add(Component.m_237113_("§7• §cЗажатие ПКМ (2 сек): §fСильный выстрел тьмы"));
+        tooltip.add(Component.m_237113_("§7   §fПробивает до " + MAX_PIERCE_TARGETS + " целей"));
     }
 }
